The progress HUD is inconsistent about empty messages. When it is first shown, a null or empty message hides the message line, but a message made only of spaces or line breaks still shows as a blank gap under the spinner. Later calls to setMessage with a null or empty message are silently ignored, so the old text (for example "Loading...") stays on screen after the caller tries to clear it. Both paths should treat a missing, empty or whitespace-only message the same way and hide the message line.

Today the message text is handled in two places with two different rules. In show, the check is `message == null || message.length() == 0`: the message view is set to GONE in that case, and otherwise the text goes into the TextView. In setMessage, the check is the opposite guard, `(message != null) && (message.length() > 0)`, and it only has a branch for the non-empty case. An empty or null argument does nothing at all. The comment above it even admits that the previous text and visibility stay as they were.

This causes two gaps. First, neither path treats whitespace as empty. A call like show(context, "   ", true, true) passes the length check, because the length is 3. The TextView becomes visible with three spaces, and that leaves an empty band below the spinner. Second, setMessage cannot hide the message. If a HUD was shown with "Loading..." and the caller later calls setMessage(""), the TextView keeps "Loading..." and stays VISIBLE. That is almost never what the caller means. Through ProgressHUD's own methods, the only way to hide it is to dismiss the dialog and build a new one.

I want a single routine that decides what the message line shows, and both show and setMessage should call it. It reads the message TextView. If the message is blank, it sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE and invalidates it, which is what setMessage already does for the normal case. Blank means null, zero length, or made up only of characters for which Character.isWhitespace is true. I write that as a small private static helper that loops over the CharSequence. I avoid converting to String and calling trim, because trim uses a different definition of whitespace, and I would rather not allocate a string for a styled CharSequence. Non-breaking spaces are not covered by Character.isWhitespace, so a message made only of those would still show. I accept that as a deliberately odd input.

Sharing the routine is better than patching the two conditions separately. Keeping two hand-written checks in sync is exactly how they drifted apart in the first place. Since show already creates a ProgressHUD instance, it can call the private instance method on dialog directly. Because it is called after setContentView, the findViewById inside it finds the view, the same as the current code does.

Here is what happens to existing callers. Every call site in the app passes a literal such as "Loading...", "Please wait...", "Downloading..." or "Initializing...". For those, the new path sets the same text and makes the view visible. The view is probably visible in the layout by default anyway, so they see the same dialog as today. The only extra work is a setVisibility call and one invalidate call before the dialog is displayed, and that is harmless. I am not changing the style, the cancelable flag, the gravity, the dim amount, or the spinner code in onWindowFocusChanged.

Now the examples with concrete values. show(ctx, null, true, true) hides the message line today and still hides it afterwards. show(ctx, " \n", true, true) shows a blank visible line today and will hide it. If the HUD was shown with "Loading...", calling setMessage(null) leaves "Loading..." visible today and will set the view to GONE. If the HUD was shown with an empty message, calling setMessage("Done") shows "Done" both today and afterwards, because the new routine sets the view to VISIBLE just as the old branch did.

Some comments need updating. The class header says show "hides an empty message". It should now say null, empty or whitespace-only, and mention that setMessage can hide the line later. The comment inside setMessage describes the old ignore behaviour, so it becomes false and must be rewritten. The old TextView lookup in show becomes redundant, but the TextView and View imports stay in use.

A test, probably an instrumentation test since this needs a real Dialog and layout, should pin down four cases. Show with a whitespace-only message leaves the message view GONE. Show with text leaves it VISIBLE with that text. setMessage with an empty string after a non-empty show turns the view GONE. setMessage with text after a blank show turns it VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a spinning image and an optional message. show builds it with the ProgressHUD
- * style and the progress_hud layout, hides an empty message, centers and dims the window, then
- * displays and returns it. The spinner animation starts whenever window focus changes.
+ * style and the progress_hud layout, hides a null, empty or whitespace-only message, centers and
+ * dims the window, then displays and returns it. setMessage later changes the message or hides it
+ * under the same rule. The spinner animation starts whenever window focus changes.
  */
 package com.telrerex.storytime_english_android.Util;
 
@@ -35,12 +36,18 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Null or empty messages are ignored, so the previous text and visibility stay as they
-        // were.
-        if ((message != null) && (message.length() > 0)) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        // A null, empty or whitespace-only message hides the message line instead of leaving the
+        // previous text on screen.
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        if (isBlank(message)) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
             txt.invalidate();
         }
     }
@@ -51,12 +58,7 @@
         // The layout must be set before the findViewById calls below, which would otherwise find
         // no views.
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -66,4 +68,16 @@
 
         return dialog;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
